The outgoing call test claims to check that the other phone's call is released after a hangup, but its final comparison can never fail. The incoming call test never hangs up at all. Both should prove that hanging up really releases the call for the other party.

In the outgoing call test, the line after the `call_ended_remote` toast looks like a check of the call state, but it compares `Call.State.Released` with a `run` block whose last expression is the same constant. The only real condition in it is the unnamed wait for `bob.currentCall == null`. That shows bob's core has no current call, which is weaker than showing that the call reached its final state. The incoming call test stops after reading `dtmfSent`, so the call is still up and the hangup of an answered incoming call is not exercised there.

Suppose bob's call stops at `Call.State.End` while his `currentCall` is already null. Under the present lines the wait succeeds, the constant equals itself, and the test passes. With the new lines the observed state is `End`, the condition stays false, and the wait for "released" is not satisfied. If the call does reach `Released`, both forms pass.

The state has to be read from the call object itself, and `currentCall` no longer gives it once the call is over. I therefore keep a reference to the peer's call before pressing `inCallHangup`. Simply removing the constant comparison would be honest, but it would give up what the line was meant to prove. Reading `state` once, right after `currentCall` becomes null, could catch the call between `End` and `Released`, so the wait is on the state and keeps iterating the peer. The null check on `currentCall` stays as a separate assertion, so nothing that is checked today is lost.

For the incoming call I press the same hangup button after the DTMF check, wait for the in-call screen to close, and then make the same two checks on carol's core. The DTMF assertion has to come first, because it reads from alice's current call. I assert no toast there, since the text for that direction would still have to be checked. It is also worth confirming that the call object stays readable after release, which it probably does.

@@ -186,10 +186,15 @@
         // reflection to show the call timer started.
         val timer = Chronometer::class.java.getDeclaredField("mStarted").apply { isAccessible = true }
         assertTrue(timer.get(a.v<Chronometer>(R.id.inCallTimer)) as Boolean)
+        // Bob's call is kept from before the hangup, because his core drops it as the current call
+        // once it is over.
+        val bobCall = bob.currentCall
         a.v<Button>(R.id.inCallHangup).performClick()
         waitFor("ended") { bob.iterate(); !a.shown(R.id.inCallScreen) }
         assertEquals(a.getString(R.string.call_ended_remote), ShadowToast.getTextOfLatestToast())
-        assertEquals(Call.State.Released, run { waitFor { bob.iterate(); bob.currentCall == null }; Call.State.Released })
+        // The hangup reaches bob: his call goes all the way to Released and is no longer current.
+        waitFor("released") { bob.iterate(); bobCall.state == Call.State.Released }
+        assertNull(bob.currentCall)
 
         a.tab(R.id.tab_history)
         val history = a.v<ListView>(R.id.historyList)
@@ -259,6 +264,14 @@
         grid.getChildAt(10).performClick()
         val sent = a.sip.core!!.currentCall.javaClass.getDeclaredField("dtmfSent").apply { isAccessible = true }
         assertEquals("*0", sent.get(a.sip.core!!.currentCall).toString())
+
+        // Hanging up an answered incoming call closes the in-call screen and releases the call on
+        // carol's side as well.
+        val carolCall = carol.currentCall
+        a.v<Button>(R.id.inCallHangup).performClick()
+        waitFor("ended") { carol.iterate(); !a.shown(R.id.inCallScreen) }
+        waitFor("released") { carol.iterate(); carolCall.state == Call.State.Released }
+        assertNull(carol.currentCall)
     }
 
     @Test
